Replies in the interaction list are handled according to whatever the presenter was asked last, not what the reply was asked for. If a refresh, column change or load-more starts while another load is outstanding, one list's items can be appended to or shown as another, the paging cursor can move to the wrong article, and the loading indicator can stay up. Each reply should be delivered as the kind of load that requested it. Replies to a replaced load should be ignored, as should load-more calls made while a reply is outstanding. Calling initialized again after paging should behave as a full load.

The presenter keeps two pieces of state that describe a request, isLoadMore and isFirstPage, in fields of the presenter itself. loadNewsListData sets isFirstPage from tempThisRowNumber when the request is made, but the listener reads both fields again when the reply arrives. With only one request alive at a time that is harmless. As soon as two overlap, the earlier reply is interpreted with the later request's state, and the class comment at the top openly says so.

The consequences follow from the delivery code. When isLoadMore is true, the list goes to getNextData and hideLoading is not called. When it is false, the list goes to getNewData and loading is hidden. Before either happens, a non-empty reply overwrites thisLastdocID with its own last fileId and passes it to setLastArticleId. A misrouted reply therefore damages three things at once: the items, the cursor and the loading indicator.

Take a load-more that is outstanding from cursor 812 when the user picks another column. The column change starts a first page with cursor 0, and presumably clears isLoadMore as a full load must. If the new column's reply lands first and the old one second, with a last fileId of 640, the present lines set the cursor to 640 and hand the old column's items to getNewData. The screen then probably shows the wrong column until something reloads it. With request identity in place, the reply ending in 640 is no longer current, so onSuccess returns before it touches the cursor or the view.

The opposite overlap is just as real. A refresh is outstanding and the user scrolls, so getNextDataFromNet(812, 20, 20) runs. Today it turns isLoadMore to true and isFirstPage to false. The refresh reply, ending in 900 say, then goes to getNextData, and hideLoading is skipped. Under the new lines that call returns at once, and the refresh reply goes to getNewData with the cursor at 900, followed by hideLoading.

The root cause is where the state lives, so I want the mode to belong to the request. A small private PageRequest holds isLoadMore and isFirstPage as final values, created in loadNewsListData and captured by the listener. The presenter keeps only a reference to the current one. Copying the two booleans into final locals would fix the routing, but it would not tell me whether a reply still matters, and a correctly labelled page from the wrong column is still the wrong page.

For staleness I compare references: a callback whose request is not currentRequest does nothing. That covers onStart, onSuccess and onFail alike. A late failure of a replaced request deserves this as much as a late success, since otherwise it would hide the loading state and show an error over a load that is still running. Cancelling the older call in the service would save traffic, but nothing here uses a handle for that, and a reply already on its way would still need the check.

Ignoring replaced replies is not enough for load-more by itself. If a load-more simply replaced an outstanding refresh, the refresh result would be thrown away and hideLoading might never run for it. If both were kept, a page after the old cursor would be appended to a list that has just been replaced. The cursor a load-more carries only makes sense for a list that is settled, so the sensible rule is to send nothing while the current request has not been answered. The same rule also stops two quick scroll events from fetching and appending the same page twice.

That guard belongs in getNextDataFromNet and not in loadNewsListData. A first-page load has to be able to replace anything, because it expresses a new intent, while loading more is only a continuation. The guard has to run before isRefresh and isLoadMore are assigned, so that a refused call leaves no trace in the fields. loadNewsListData is public and I keep its signature and its use of the isLoadMore field. It now takes a copy of that field at call time, which leaves a direct caller with the same mode as today as long as requests do not overlap.

isReplied is set at the top of onSuccess and onFail, before the view is called. If the view asks for the next page from inside getNewData or getNextData, the request already counts as answered and the call goes through. currentRequest is assigned before the service is invoked, so a listener that is called synchronously also finds itself current.

There is a related hole in initialized. It calls showLoading and then loadNewsListData(0, 0, 0, 0), but leaves isLoadMore as it finds it. After a load-more the flag is still true, so a second initialized would send its first page to getNextData and leave loading on screen. Copying the flag at call time would faithfully preserve that mistake, so initialized has to clear it first. On a fresh presenter the flag is already false and nothing differs.

The first-page flag stays separate from the mode. InteractionListFragment passes dataLists.size() as tempNum, so an empty list yields 0 and the request counts as a first page even though it is a load-more. loadNewsList receives exactly that value today, and tempThisRowNumber becomes 20 after such a reply. I keep both results and do not derive one flag from the other. MyListFragment calls getNetData(0), which needs no change either.

Moving the delivery into its own showPage method keeps the listener short enough that the three checks are easy to see. The order of view calls inside it stays as it is: setLastArticleId, then getNextData, or getNewData followed by hideLoading. An empty page still reports the cursor that went out with the request, because loadNewsListData stores it in thisLastdocID and no stale reply can now overwrite it. The null-list branch keeps hiding loading and showing an empty error.

Two assumptions deserve a check. The service probably answers every request with onSuccess or onFail; if it ever stays silent, load-more is refused until the next full load, which is a tolerable way to recover. The callbacks also probably arrive on the main thread, as they call the view directly, so plain fields are enough. If the service answers one request twice, for instance once from a cache, both answers are still accepted while that request is current. It is also worth confirming that the fragment resets its footer when a refused load-more is followed by getNewData.

A test can use a fake view and hold the listeners back. It should pin down that a column change during a load-more leaves only the new column's items and cursor, whichever reply comes first, and that a late failure of the replaced load produces no showError. A load-more during a refresh should send no request, and the refresh should end in getNewData and hideLoading. Once a reply or failure has arrived, load-more should work again. Finally, initialized after a load-more should reach getNewData, and an empty page after cursor 812 should still report 812.

@@ -3,9 +3,10 @@
  * using the fileId of the last item received as the paging cursor. initialized, getNetData and
  * selectedColumnGetNetData load the first page, and getNextDataFromNet loads the page after a
  * given id. All of them go through loadNewsListData, which picks a group id from the column style,
- * builds the URL and routes the result to getNewData or getNextData. The callbacks read isLoadMore
- * and isFirstPage when the reply arrives, not when the request is made. A new call made before an
- * earlier reply arrives therefore changes how that earlier result is delivered.
+ * builds the URL and routes the result to getNewData or getNextData. Each call fixes its mode in a
+ * PageRequest, and its reply is delivered in that mode. A new call to loadNewsListData replaces the
+ * current request, and replies to a replaced request are dropped. getNextDataFromNet sends nothing
+ * while the current request is still unanswered.
  */
 package com.talvonix.product.home.presenter;
 
@@ -52,9 +53,9 @@
     private int tempThisRowNumber;
     private Column currentColumn;
     /**
-     * 是否是首页
-     */
-    private boolean isFirstPage;
+     * The latest request made. Only its callbacks may reach the view or move the cursor.
+     */
+    private PageRequest currentRequest;
 
     public InteractionPresenterIml(Context cxt, InteractionListView newsView, Column column, ReaderApplication jmsApp) {
         mContext = cxt;
@@ -65,6 +66,8 @@
 
     @Override
     public void initialized() {
+        // This is always a full load, even when the last request was a load-more.
+        isLoadMore = false;
         mNewsColumnListView.showLoading();
         loadNewsListData(0, 0, 0, 0);
     }
@@ -82,17 +85,25 @@
         this.tempThisRowNumber = tempThisRowNumber;
         // pageNo is not used; the page is picked by thisLastdocID alone, and isFirstPage is passed
         // through to loadNewsList.
-        isFirstPage = (tempThisRowNumber == 0) ? true : false;
+        final PageRequest request = new PageRequest(isLoadMore, tempThisRowNumber == 0);
+        currentRequest = request;
         CallBackListener listener = new CallBackListener<String>() {
             @Override
             public void onStart() {
+                if (request != currentRequest) {
+                    return;
+                }
                 // The first flag is true for a full load and the second for load-more; they are
                 // always opposite.
-                mNewsColumnListView.startLoadNetData(!isLoadMore, isLoadMore);
+                mNewsColumnListView.startLoadNetData(!request.isLoadMore, request.isLoadMore);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (request != currentRequest) {
+                    return;
+                }
+                request.isReplied = true;
                 List<InteractionBean> list = null;
                 try {
                     if (!StringUtils.isBlank(result)) {
@@ -112,27 +123,7 @@
 
                 }
                 if (list != null) {
-                    int size = list.size();
-                    if (size > 0) {
-                        InteractionBean interactionBean = list.get(size - 1);
-                        // If the last item's fileId is 812, the next load-more request is sent
-                        // with 812. An empty page keeps the cursor sent with this request.
-                        InteractionPresenterIml.this.thisLastdocID = interactionBean.getFileId();
-                        mNewsColumnListView.setLastArticleId(InteractionPresenterIml.this.thisLastdocID);
-                    } else {
-                        mNewsColumnListView.setLastArticleId(InteractionPresenterIml.this.thisLastdocID);
-                    }
-                    if (isFirstPage) {
-                        InteractionPresenterIml.this.tempThisRowNumber = 20;
-                    }
-                    Log.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + InteractionPresenterIml.this.thisLastdocID);
-                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
-                    if (isLoadMore) {
-                        mNewsColumnListView.getNextData(list);
-                    } else {
-                        mNewsColumnListView.getNewData(list);
-                        mNewsColumnListView.hideLoading();
-                    }
+                    showPage(request, list);
                 } else {
                     // A null list means a blank body or a failed parse, and both are shown as an
                     // error with an empty message.
@@ -143,6 +134,10 @@
 
             @Override
             public void onFail(String reason) {
+                if (request != currentRequest) {
+                    return;
+                }
+                request.isReplied = true;
                 mNewsColumnListView.hideLoading();
                 mNewsColumnListView.showError("");
             }
@@ -161,7 +156,47 @@
         // wrong.
         String urlParams = ApiNewsList.getInteractionListUrl(readApp.columnServer, ReaderApplication.siteid, cateId, 20, groupId, thisLastdocID);
         Log.i(TAG, TAG + "-loadNewsListData-urlParams:" + urlParams);
-        NewsListService.getInstance().loadNewsList(isFirstPage, urlParams, listener);
+        NewsListService.getInstance().loadNewsList(request.isFirstPage, urlParams, listener);
+    }
+
+    /**
+     * Moves the cursor past the received page and hands the page to the view in the mode of the
+     * request that asked for it.
+     */
+    private void showPage(PageRequest request, List<InteractionBean> list) {
+        int size = list.size();
+        if (size > 0) {
+            // If the last item's fileId is 812, the next load-more request is sent with 812. An
+            // empty page keeps the cursor sent with this request.
+            thisLastdocID = list.get(size - 1).getFileId();
+        }
+        mNewsColumnListView.setLastArticleId(thisLastdocID);
+        if (request.isFirstPage) {
+            tempThisRowNumber = 20;
+        }
+        Log.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + thisLastdocID);
+        Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + request.isLoadMore);
+        if (request.isLoadMore) {
+            mNewsColumnListView.getNextData(list);
+        } else {
+            mNewsColumnListView.getNewData(list);
+            mNewsColumnListView.hideLoading();
+        }
+    }
+
+    /**
+     * One list request. Its mode is fixed when it is made, so a later call cannot change how its
+     * reply is delivered.
+     */
+    private static class PageRequest {
+        final boolean isLoadMore;
+        final boolean isFirstPage;
+        boolean isReplied;
+
+        PageRequest(boolean isLoadMore, boolean isFirstPage) {
+            this.isLoadMore = isLoadMore;
+            this.isFirstPage = isFirstPage;
+        }
     }
 
     /**
@@ -177,6 +212,11 @@
      * 上拉加载更多数据
      * */
     public void getNextDataFromNet(int lastdocID, int tempNum, int cateId) {
+        // The list and its cursor are only settled once the current request is answered, so a
+        // load-more before that is ignored.
+        if (currentRequest != null && !currentRequest.isReplied) {
+            return;
+        }
         isRefresh = false;
         isLoadMore = true;
         // A non-zero tempNum makes the request count as a later page. A zero tempNum would mark it
